The brown military pill's tiers are hand-copied in two places that already disagree. The eating code has four near-identical threshold blocks (600, 350, 100, 50), each with its own duration and amplifier. The tooltip only mentions that there is "no effect at 50 chakra", but eating the pill with exactly 50 chakra does heal.

Players should be able to see from the tooltip exactly which chakra amounts give which healing, and that text should always match what eating the pill does. What the pill does at any chakra level must stay the same.

Today the eating handler holds four `if` blocks in a row. Each one compares `props.getCurrentMana()` against a fixed number: 600, 350, 100 and 50. On a match, it zeroes chakra with `setCurrentMana(0)` and applies a `PotionEffect` for `Potion.field_76432_h` with its own duration and amplifier. Those pairs are (100, 10), (30, 5), (10, 1) and (3, 0).

The blocks are not joined by `else`. Only the first match applies because each match zeroes chakra, so every later check reads 0 and fails. That is correct, but it depends on a side effect. The comments have to explain it, and anyone adding a tier has to keep that trick in mind.

The tooltip is written separately and says nothing about the tiers. Its last line claims the pill has no effect at 50 chakra. The lowest block uses `>= 50`, so 50 chakra gives the (3, 0) effect. The boundary the tooltip describes is off by one: the real rule is "below 50". This is the practical cost of keeping the numbers in two places. The code and the description already disagree, and nothing keeps them together.

I want one ordered table that both the eating code and the tooltip read. I will use three parallel `private static final int[]` arrays: thresholds, durations and amplifiers, ordered from highest threshold to lowest. The handler loops over them, applies the first tier whose threshold the current chakra meets, and stops with `break`.

The `break` makes "only the first match" explicit, so it no longer relies on chakra having been zeroed. The tooltip loops over the same arrays and writes one line per tier. Its "no effect" line takes the last threshold in the table, so it reads "below 50", and any later change to the table reaches the text too.

I considered a small tier class or an enum. Three int arrays fit this file better: it is a single item, nothing else uses these numbers, and the arrays keep the style plain. I also considered a continuous formula such as chakra divided by a constant. That would change how much healing each chakra amount gives, which is not what I am after here.

In the loop I keep calling `props.getCurrentMana()` directly inside the comparison instead of storing it in a local. That way I make no assumption about its return type, since the code only ever compares it with int literals. Nothing changes chakra before a match, and the loop ends right after one, so each call in the loop returns the same value.

The behaviour must be identical at every chakra value. With 700 chakra, the old code enters the 600 block: chakra goes to 0 and the effect is 100 ticks at amplifier 10. The later blocks fail because they read 0. The new loop matches index 0 with the same values and breaks. With 400 chakra, both versions skip 600 and match 350, giving 30 ticks at amplifier 5. With exactly 50, both give 3 ticks at amplifier 0. With 49, neither version runs anything, so chakra is kept and no effect is given.

Tests should pin down those boundaries: 600, 599, 350, 349, 100, 99, 50 and 49. For each, check the resulting chakra and the effect's duration and amplifier. Also check that a value like 700 produces exactly one effect, not several.

On the tooltip side, the first two Russian description lines stay as they are. The third line becomes a "no effect below the lowest threshold" sentence built from the table. It is followed by one line per tier, in the same blue formatting, showing the threshold, the level and the duration in ticks. I show the level as amplifier plus one, because that is how potion strength is usually read in game. A test should check that the tier lines come out in table order and that the lowest threshold shown is 50.

The header comment at the top of the file says the four checks each read chakra again through `getCurrentMana`. That will no longer be true, so I will rewrite it to describe the shared table and the first-match rule. The inline examples inside the handler (700 and 400 chakra, and the "below 50" case) become one comment above the loop. Names other code might use, the constructor and both overridden methods, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * A food item that turns the eater's chakra into an effect from Potion.field_76432_h whose
- * strength grows with the chakra held, and then empties the chakra. Four threshold checks run from
- * highest (600) to lowest (50), and each one reads chakra again through getCurrentMana. Only the
- * first tier that matches does anything.
+ * strength grows with the chakra held, and then empties the chakra. The tiers live in one table,
+ * ordered from highest (600) to lowest (50). The first tier that matches is applied and the rest
+ * are skipped. The tooltip is built from the same table, so it always describes what eating does.
  */
 package rensanex.Mathioks.NinjaItems;
 
@@ -23,6 +23,13 @@
 
 public class MilitaryPillBrown extends ItemFood{
 
+			// Tier table, highest threshold first. Entries at the same index belong together.
+			private static final int[] CHAKRA_THRESHOLDS = {600, 350, 100, 50};
+			// Effect duration in ticks for each tier.
+			private static final int[] EFFECT_DURATIONS = {100, 30, 10, 3};
+			// Effect amplifier for each tier.
+			private static final int[] EFFECT_AMPLIFIERS = {10, 5, 1, 0};
+
 			public MilitaryPillBrown(int healAmount, boolean wolfFood) {
 					super(healAmount, wolfFood);
 				}
@@ -35,29 +42,17 @@
 					ExtendedPlayer props = ExtendedPlayer.get(player);
 
 
-					// The highest matching tier spends all chakra, so the lower tiers no longer apply
-					if (props.getCurrentMana() >= 600) {
-						// Example: 700 chakra drops to 0 here, and the effect lasts 100 ticks at
-						// amplifier 10.
-						props.setCurrentMana(0);
-						player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 100, 10));
+					// Tiers are checked from highest to lowest and only the first match applies.
+					// Example: 700 chakra drops to 0 and gives 100 ticks at amplifier 10; 400 chakra
+					// gives 30 ticks at amplifier 5. Below the lowest threshold nothing runs, so
+					// chakra is kept and no effect is given.
+					for (int i = 0; i < CHAKRA_THRESHOLDS.length; i++) {
+						if (props.getCurrentMana() >= CHAKRA_THRESHOLDS[i]) {
+							props.setCurrentMana(0);
+							player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, EFFECT_DURATIONS[i], EFFECT_AMPLIFIERS[i]));
+							break;
+						}
 					}
-					// With 400 chakra this is the first tier to match, giving 30 ticks at
-					// amplifier 5.
-					if (props.getCurrentMana() >= 350) {
-			 		  props.setCurrentMana(0);
-			 		  player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 30, 5));
-				  }
-				  if (props.getCurrentMana() >= 100) {
-			 		  props.setCurrentMana(0);
-			 		  player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 10, 1));
-				  }
-					  // This lowest tier covers 50 to 99 chakra. Below 50 no block runs, so chakra
-					  // is kept and no effect is given.
-					  if (props.getCurrentMana() >= 50) {
-			 		  props.setCurrentMana(0);
-			 		  player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 3, 0));
-				  }
 
       }
 		}
@@ -66,6 +61,10 @@
     {
     	tooltip.add(EnumChatFormatting.BLUE + "Пищевая Таблетка, которая превращает всю чакру в");
     	tooltip.add(EnumChatFormatting.BLUE + "здоровье. Восстановление основано на количестве чакры");
-    	tooltip.add(EnumChatFormatting.BLUE + "Не имеет никакого эффекта при 50 чакры");
+    	tooltip.add(EnumChatFormatting.BLUE + "Не имеет никакого эффекта, если чакры меньше " + CHAKRA_THRESHOLDS[CHAKRA_THRESHOLDS.length - 1]);
+    	for (int i = 0; i < CHAKRA_THRESHOLDS.length; i++)
+    	{
+    		tooltip.add(EnumChatFormatting.BLUE + "От " + CHAKRA_THRESHOLDS[i] + " чакры: сила " + (EFFECT_AMPLIFIERS[i] + 1) + ", " + EFFECT_DURATIONS[i] + " тиков");
+    	}
     }
 }
